The sender banner on gift overlays is not tied to the overlay's lifetime. Its build is scheduled half a second after attach and still runs if the overlay is gone by then. Re-attaching the overlay queues another build, so two banners stack. The avatar, blink and label steps keep chaining and animating on a view that has already left the screen. The banner should be built at most once per attachment and never after the overlay has left the window. Detaching should stop its animation and take it away, so subclass cleanup in stop() is not undermined by leftover banner work.

Today onAttachedToWindow posts an anonymous Runnable with postDelayed(…, 500) that calls buildLayout. Nothing keeps a reference to that runnable, so nothing can withdraw it. onDetachedFromWindow only calls super and then stop(). If the overlay is attached and removed again within 300 ms, the runnable still fires at 500 ms. buildLayout then adds a banner container to a view that is no longer in the window and posts the slide computation on the container. The reveal then starts, and ObjectAnimator does not need the target to be attached to run.

The same missing reference causes the second problem. Suppose an overlay is detached and attached again, for example because its parent is recreated. Every onAttachedToWindow posts another build, and buildLayout simply calls addView(container, lp) again. The earlier container is never removed, so the overlay can end up with two banners stacked at the same top margin, each with its own avatar pop.

The third problem is the reveal itself. It is three separate animations started from inside each other's listeners. The avatar ObjectAnimator is started, and its onAnimationEnd builds and starts the blink stretch. That one's onAnimationEnd then reveals the label with a view AlphaAnimation. None of these objects is stored anywhere, so nothing can cancel them. Cancelling the first would not help either, because ObjectAnimator calls onAnimationEnd after onAnimationCancel, and the chain would carry on. Once started, the sequence always runs its full 1000 + 1000 + 666 ms, whether or not the overlay is still showing.

What I want is one lifecycle for the banner. It is built at most once per attachment, never built after detach, and its animation and views are gone when the overlay leaves the window. I keep the build runnable in a final field, buildBannerRunnable, so it can be removed. onAttachedToWindow removes it and then posts it again with the same 500 ms delay. onDetachedFromWindow removes it right after calling super. View.removeCallbacks still reaches the attach handler during onDetachedFromWindow, because the attach info is cleared only after that callback returns.

For the banner itself I keep two fields. bannerContainer is the container currently on the overlay, and bannerAnimator is a single AnimatorSet that plays the three steps with playSequentially. I chose an AnimatorSet over keeping three separate references with cancel flags in each listener. A sequential set already has the property I need: cancelling it stops the step that is running, and the later steps are never started. So no listener needs to check whether the banner is still wanted. The nested listener pyramid also collapses into three flat animator definitions.

The label step becomes an ObjectAnimator on View.ALPHA from 0 to 1 over 666 ms instead of a view AlphaAnimation. Only a property animator can be a member of the set. The visible result stays the same: the label is invisible until its turn, then fades in over 666 ms. Its onAnimationStart sets the alpha to 0 and then makes the label visible. The blink step gets an onAnimationStart too. It sets the pivot and visibility that the old code set in the avatar's onAnimationEnd. Since the set starts the blink only after the avatar animation ends, the timing is unchanged.

I also simplify the pivot computation. The old code derived it from blinkView.getPivotX() plus or minus half the measured width, which relies on the pivot still being at its default centre. Setting it directly gives the same edge: 0 in LTR and the measured width in RTL, so a 240 px image still gets 0 or 240. It also no longer drifts if the value is ever applied twice. The stretch keyframes keep their values: 0.001, then 1.1 at .5, 0.9 at .75 and 1.0 at 1. They are renamed skf0 to skf3 because they now live in the same scope as the avatar's kf0 to kf4.

A new private releaseBanner does the teardown. If there is an AnimatorSet, it cancels it and clears the field. If there is a container, it clears the field and removes the container from the overlay. onDetachedFromWindow calls it after withdrawing the pending build and before stop(), so subclasses still get their cleanup last, as today. Removing a child at this point is harmless: the children have already been detached by the time the parent's onDetachedFromWindow runs.

buildLayout now calls releaseBanner first and assigns bannerContainer right after addView. This guarantees that a second build replaces the first banner instead of stacking on it. It covers any path that reaches buildLayout while a banner exists, including a subclass that probably never calls it directly but could, since the method is protected. The slide distance is still computed in container.post. That runnable now begins by checking that its container is still bannerContainer and returns otherwise. A banner released or replaced between the build and the post therefore never starts animating.

Take the first example. The overlay is attached and removed by its parent 300 ms later. Today the build fires at 500 ms on the detached view and adds a banner. The avatar animation starts, and about 2.67 s of animation follows on a view nobody sees. With the new lines the detach withdraws buildBannerRunnable, so buildLayout never runs and no animator is created.

The second example is an overlay that is shown, fully revealed, detached and attached again. Today the detach leaves the old banner in place and the re-attach posts a second build, so the overlay holds two containers after another 500 ms. With the new lines the detach removes the old container. The re-attach posts one build, and the overlay ends up with exactly one container whose reveal starts from scratch.

The path through fadeOut and removeSelf keeps its order. The end listener is still called at once, and the removal is still posted. The removal detaches the view, which now withdraws any pending build, releases the banner and then calls stop(). I update the removeSelf comment and the class comment to say so. The click listener on the container, the top margin of a quarter of the measured height, the 30 dp avatar and the avatar's keyframes are untouched. Callers that set listeners and call start() see no difference except that stale banners no longer appear.

The new imports are AnimatorListenerAdapter, so the blink and label steps only override onAnimationStart, and AnimatorSet. Animator stays in use for the listener parameter type. AlphaAnimation and Animation stay for fadeOut.

A test should attach the overlay, detach it before 500 ms, advance the main looper past the delay, and assert that the overlay has no child views. A second test should attach, advance past the delay and the post, then detach and attach again, advance again, and assert exactly one child container. A third should detach during the reveal. It should check that the label never becomes visible and that the overlay has no children afterwards. It should also check that stop() is still called once per detach.

@@ -2,14 +2,18 @@
  * Shared base for full-screen gift animations. It puts a translucent dark overlay on screen and,
  * half a second after attach, builds a sender banner (avatar, stretching blink background and
  * label) whose parts animate in one after another. Subclasses play their own scene in start() and
- * release what they created in stop(). This class calls stop() itself whenever the view is
- * detached. fadeOut ends a scene by fading the overlay, notifying the end listener and removing
+ * release what they created in stop(). Whenever the view is detached, this class withdraws a
+ * banner build still waiting on its delay, cancels and removes any banner on screen, and then
+ * calls stop() itself, so a later attach builds one fresh banner. fadeOut ends a scene by
+ * fading the overlay, notifying the end listener and removing
  * the view from its parent, and a tap on the banner reports the stored user id to the click
  * listener.
  */
 package com.taldelor.vshow.view.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -46,6 +50,25 @@
      * Protected so subclasses can read it; removeSelf invokes it when a fadeOut finishes.
      */
     protected OnAnimationEndListener endListener;
+    /**
+     * The banner currently on the overlay, or null before it is built and after it is released.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * Plays the avatar pop, blink stretch and label fade in order; cancelled when the banner is
+     * released.
+     */
+    private AnimatorSet bannerAnimator;
+    /**
+     * Posted 500 ms after attach and withdrawn on detach, so a view that leaves the window early
+     * never builds its banner.
+     */
+    private final Runnable buildBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildLayout();
+        }
+    };
 
 
     public AnimatedGiftView(Context context, String userId, String label, String imageUrl) {
@@ -110,9 +133,11 @@
 
     /**
      * Builds the sender banner and starts its three-step animation: avatar pop, blink stretch,
-     * label fade. It runs from the delayed runnable in onAttachedToWindow.
+     * label fade. It runs from the delayed runnable in onAttachedToWindow. Any banner already on
+     * the overlay is released first, so the overlay never shows two.
      */
     protected void buildLayout() {
+        releaseBanner();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -173,13 +198,18 @@
         container.addView(tv, tp);
 
         addView(container, lp);
+        bannerContainer = container;
 
 
         // Posted so the container has been measured before its width is read for the slide
-        // distance.
+        // distance. If the banner has been released or replaced by the time the runnable runs,
+        // it does nothing.
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (container != bannerContainer) {
+                    return;
+                }
                 // The distance from the avatar's start-edge position to the container's middle is
                 // half the width difference: a 200 px container and a 60 px avatar give 70 px. The
                 // value is negated under RTL, where the start edge is on the right.
@@ -208,87 +238,53 @@
 
                 ObjectAnimator an = ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhX, pvhT);
                 an.setDuration(1000);
-                an.start();
-                an.addListener(new Animator.AnimatorListener() {
-
+
+                // The horizontal stretch overshoots to 1.1 at 500 ms and to 0.9 at 750 ms, then
+                // settles at 1.0 at 1000 ms.
+                Keyframe skf0 = Keyframe.ofFloat(0, 0.001f);
+                Keyframe skf1 = Keyframe.ofFloat(.5f, 1.1f);
+                Keyframe skf2 = Keyframe.ofFloat(.75f, 0.9f);
+                Keyframe skf3 = Keyframe.ofFloat(1f, 1f);
+                PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X.getName(), skf0, skf1, skf2, skf3);
+                ObjectAnimator an1 = ObjectAnimator.ofPropertyValuesHolder(blinkView, pvhX1);
+                an1.setDuration(1000);
+                an1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Moves the pivot from the blink image's center to its start edge (left in
-                        // LTR, right in RTL), so the stretch grows outward from the avatar's side.
-                        // A 240 px image gets pivot 0 or 240.
-                        float pivotX;
-                        if (DisplayUtil.isRtl(getContext())) {
-                            pivotX = blinkView.getPivotX() + blinkView.getMeasuredWidth() / 2;
-                        } else {
-                            pivotX = blinkView.getPivotX() - blinkView.getMeasuredWidth() / 2;
-                        }
+                        // Puts the pivot on the blink image's start edge (left in LTR, right in
+                        // RTL), so the stretch grows outward from the avatar's side. A 240 px
+                        // image gets pivot 0 or 240.
+                        float pivotX = DisplayUtil.isRtl(getContext()) ? blinkView.getMeasuredWidth() : 0;
+                        blinkView.setPivotX(pivotX);
                         blinkView.setVisibility(VISIBLE);
-                        blinkView.setPivotX(pivotX);
-                        // The horizontal stretch overshoots to 1.1 at 500 ms and to 0.9 at 750 ms,
-                        // then settles at 1.0 at 1000 ms.
-                        Keyframe kf0 = Keyframe.ofFloat(0, 0.001f);
-                        Keyframe kf1 = Keyframe.ofFloat(.5f, 1.1f);
-                        Keyframe kf2 = Keyframe.ofFloat(.75f, 0.9f);
-                        Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-                        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X.getName(), kf0, kf1, kf2, kf3);
-                        ObjectAnimator an1 = ObjectAnimator.ofPropertyValuesHolder(blinkView, pvhX1);
-                        an1.setDuration(1000);
-                        an1.start();
-                        an1.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The label is revealed only after the stretch ends, fading in
-                                // over 666 ms.
-                                tv.setVisibility(VISIBLE);
-                                AlphaAnimation aa = new AlphaAnimation(0, 1);
-                                aa.setDuration(666);
-                                tv.startAnimation(aa);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
 
+                // The label is revealed only after the stretch ends, fading in over 666 ms.
+                ObjectAnimator an2 = ObjectAnimator.ofFloat(tv, View.ALPHA, 0f, 1f);
+                an2.setDuration(666);
+                an2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        tv.setAlpha(0f);
+                        tv.setVisibility(VISIBLE);
+                    }
+                });
+
+                // One set plays the three steps back to back. Cancelling it on release stops the
+                // running step and keeps the later ones from starting at all.
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(an, an1, an2);
+                bannerAnimator = set;
+                set.start();
             }
         });
     }
 
     /**
      * Removal is posted while the end listener is called immediately, so the listener still sees
-     * the view attached to its parent. The removal itself detaches the view and so triggers
-     * stop().
+     * the view attached to its parent. The removal itself detaches the view and so releases the
+     * banner and triggers stop().
      */
     private void removeSelf() {
         post(new Runnable() {
@@ -302,22 +298,39 @@
         }
     }
 
+    /**
+     * Cancels the banner's animation and takes the banner off the overlay. Does nothing when no
+     * banner exists.
+     */
+    private void releaseBanner() {
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        if (bannerContainer != null) {
+            FrameLayout container = bannerContainer;
+            bannerContainer = null;
+            removeView(container);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Waits 500 ms after attach before building the banner. The runnable is posted on this
-        // view.
-        postDelayed(new Runnable() {
-            public void run() {
-                buildLayout();
-            }
-        }, 500);
+        // view; withdrawing it first keeps a quick re-attach from queuing a second build.
+        removeCallbacks(buildBannerRunnable);
+        postDelayed(buildBannerRunnable, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach, including the one caused by removeSelf, runs the subclass's cleanup.
+        // A build still waiting on its delay is withdrawn and any banner on the overlay is
+        // cancelled and removed, so no reveal step runs on a detached view. Every detach,
+        // including the one caused by removeSelf, then runs the subclass's cleanup.
+        removeCallbacks(buildBannerRunnable);
+        releaseBanner();
         stop();
     }
 }
